When the remote check of a bank id or account number fails with an exception, the checker gives up at once. The field goes back to its neutral look and nothing more happens until the digits change or something asks for a new check. One short network drop therefore leaves a well-formed number unjudged, and the user never learns whether it is right. The checker should try again by itself a limited number of times, with growing pauses. The field must stay editable meanwhile, and the attempts must stop once the number, its format or the screen is gone.

The checker has three outcomes for a remote check. verifyValue returns true and the state becomes VERIFIED, it returns false and the state becomes INVALID, or it throws and doInBackground yields null, which onPostExecute turns into UNKNOWN. The third outcome is handled honestly, since an exception is no evidence against the number. But it is also a dead end: the reference to the task is cleared, the state is set, and nothing is scheduled to ask again.

What wakes the checker up is a change in the digits or a direct call to revalidate. A user who has typed the number correctly has no reason to change a digit, so the case where the number is right and the connection hiccups is the one with the least chance of recovery. The field then looks just as it does before any check, with no error and no sign that the question is still open.

I want the checker to repeat the question itself. The attempts have to be bounded, because verifyValue is declared to throw any Exception and some of those will fail the same way every time. Three retries after the first attempt, with pauses of 2000, 5000 and 15000 ms, cover a brief drop and a slower reconnect. A permanent failure then costs four calls in total, and the error log gets one entry per failed call instead of a single one.

The count of retries needs a home. At present a check is spread over two fields, validationTask and pendingRunnable, and cancelPending has to deal with each. Adding a counter as a third loose field means one more thing to reset at the right moment, and forgetting it once would give a new number the leftover budget of the previous one. So I gather the value, the delayed start, the task and the counter into one small inner class, Check, and keep a single currentCheck reference. A new check starts with zero retries by construction.

The simplest alternative is a loop with a sleep inside doInBackground. I reject it for two reasons. It would hold an executor thread through every pause, and the state would stay VALIDATING throughout, which keeps the field disabled. With my pauses that is at least 22 seconds in which the user cannot correct a typo. Calling revalidate again after a failure is no better: it goes through VALIDATING each time, so the field would lock and unlock under the user's hands, and it has no notion of how often it has already tried.

Instead the first attempt behaves as it does now, with its 500 ms delay and the disabled field, and a failure moves the state to UNKNOWN, which enables the field. The retries then run quietly behind that state. Only a real answer changes what the user sees. This does mean that a retry's task can be running while the state says UNKNOWN, so I put a note at that case in updateUi.

Take a value such as 123456789 and assume it passes isFormatValid. Today revalidate sets VALIDATING, verifyValue runs after 500 ms, and if it throws an IOException the state becomes UNKNOWN and stays there. With the new behaviour the same failure also sets UNKNOWN, but a second call follows 2000 ms later. If that one returns true, the state becomes VERIFIED; if it returns false, it becomes INVALID and the error text appears, without the user touching anything.

If every call throws, the second failure is followed by a pause of 5000 ms and the third by one of 15000 ms. After the fourth failure currentCheck is dropped and the state is UNKNOWN, which is the present end result, only later. A value answered on the first call is not retried, because only onNoAnswer schedules a retry.

An editable field brings a case the first attempt hardly has. If the digits change, revalidate runs and cancels the check with its waiting retry, so that is covered. But adding a letter to 123456789 keeps the digits the same, so no new check fires, while the text may no longer pass isFormatValid. Before each retry I therefore test the present text again and drop the check if it is malformed. A harmless change, such as a space that the format accepts, lets the retry go on with the value captured at the start, which has the same digits.

The other new case is a user who leaves the screen. The longest pause is 15 seconds, and a retry should not call the server for a field nobody is looking at. The same test asks whether the EditText is still attached to its window. The posted callback does keep the view reachable until it fires, but the pauses are short and bounded, so I accept that. The first attempt skips this test altogether, so a check started before the view is attached proceeds as it does today.

Order matters when a task ends without an answer. Setting the state touches the widgets, and that could probably lead a listener somewhere to call revalidate again before setState returns. If the retry were scheduled after that call, it would belong to a check that has already been cancelled and replaced, and nothing would remove it. So onNoAnswer does its bookkeeping and schedules first, and only then sets UNKNOWN; finish likewise clears currentCheck before it shows the result. For the same reason I keep the cancelPending call that follows setState(State.VALIDATING) in revalidate.

Cancellation keeps its present guarantee. Check.cancel removes the delayed start and cancels the task with interruption, and a cancelled AsyncTask skips onPostExecute. An interrupted verifyValue may well throw, but its null never reaches onNoAnswer, so cancelling a check cannot trigger a retry of it.

For callers the surface is stable. The bank account screen builds two checkers from a field, a layout and a message id, and calls revalidate and isFormatValid on them; none of that needs to change. The one thing implementers of verifyValue must know is that it may now be called several times for one value, so I say so in its comment. The check reads like a lookup, so repeating it is probably harmless, but the two implementations still have to be looked at with that in mind.

A test should use a verifyValue that throws a set number of times and a main looper whose clock can be advanced. It should pin down that one failure followed by true ends in VERIFIED, that endless failure gives exactly four calls, and that the field is enabled during the pauses. It should also show that new digits during a pause stop the old value from being asked about and start with a full set of retries, and that a malformed text or a detached field stops the retries.

@@ -3,9 +3,10 @@
  * CustomTextInputLayout. Each change to the text's digits, and each direct revalidate call,
  * cancels work in flight and checks the format locally with isFormatValid. If the format passes,
  * it waits 500 ms on the main looper and then runs verifyValue in an AsyncTask on the
- * AsyncExecutors executor. The task's result picks VERIFIED, INVALID or, when verifyValue throws,
- * UNKNOWN. State, the pending runnable and the task are plain fields shared by revalidate, the
- * handler and onPostExecute, so revalidate is meant for the main thread.
+ * AsyncExecutors executor. The task's result picks VERIFIED or INVALID. When verifyValue throws,
+ * the state becomes UNKNOWN, which leaves the field editable, and the value is tried again a few
+ * times after growing pauses. State and the current check are plain fields shared by revalidate,
+ * the handler and onPostExecute, so revalidate is meant for the main thread.
  */
 package com.zenberel.delivery.ui.profile.settings.bank_account;
 
@@ -23,6 +24,13 @@
 import ru.mibetec.base.ui.views.CustomTextInputLayout;
 
 public abstract class Checker {
+    private static final long FIRST_ATTEMPT_DELAY_MS = 500;
+    /**
+     * Pauses before each further attempt when verifyValue gives no answer. There are as many
+     * retries as there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private final Context context;
     private final EditText editText;
     private final CustomTextInputLayout inputLayout;
@@ -30,11 +38,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private State state = State.UNKNOWN;
     /**
-     * At most one task and one delayed start are tracked at a time; revalidate cancels both before
-     * scheduling new ones.
-     */
-    private AsyncTask<Void, Void, Boolean> validationTask = null;
-    private Runnable pendingRunnable = null;
+     * The check in progress, from its first delay to its answer or its last failed attempt; null
+     * when there is none. revalidate cancels it before scheduling a new one.
+     */
+    private Check currentCheck = null;
     /**
      * Starts from the current text's digits, so the watcher does not fire a check for text that
      * was already there.
@@ -69,15 +76,9 @@
     }
 
     private void cancelPending() {
-        if (validationTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so a stale result cannot overwrite the
-            // state of a newer check.
-            validationTask.cancel(true);
-            validationTask = null;
-        }
-        if (pendingRunnable != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
+        if (currentCheck != null) {
+            currentCheck.cancel();
+            currentCheck = null;
         }
     }
 
@@ -88,13 +89,10 @@
         cancelPending();
     }
 
-    private void startValidation(String value) {
-        validationTask = (new ValueCheckTask(value)).executeOnExecutor(AsyncExecutors.getExecutor());
-    }
-
     private void updateUi() {
         switch(state) {
             case UNKNOWN:
+                // Also the state during retries, so the value can be corrected meanwhile.
                 editText.setEnabled(true);
                 inputLayout.setError(null);
                 break;
@@ -129,11 +127,10 @@
         } else if (isFormatValid(value)) {
             setState(State.VALIDATING);
             cancelPending();
-            Runnable runnable = () -> startValidation(value);
-            // Debounce: another revalidate within 500 ms removes this runnable, so only the last
-            // value typed is verified; value is the text captured when revalidate was called.
-            mainHandler.postDelayed(runnable, 500);
-            pendingRunnable = runnable;
+            // Debounce: another revalidate within the first delay cancels this check, so only the
+            // last value typed is verified; value is the text captured when revalidate was called.
+            currentCheck = new Check(value);
+            currentCheck.schedule(FIRST_ATTEMPT_DELAY_MS);
         } else if (editText.isFocused()) {
             // do nothing
         } else {
@@ -145,13 +142,80 @@
 
     /**
      * Called off the main thread; true gives VERIFIED, false gives INVALID, and a thrown exception
-     * gives UNKNOWN.
+     * gives UNKNOWN. After an exception it may be called again with the same value, so it must be
+     * safe to repeat.
      */
     abstract public boolean verifyValue(String value) throws Exception;
 
     public abstract boolean isFormatValid(String value);
 
+    /**
+     * One value on its way to an answer: its delayed start, its running task and the retries used
+     * so far. Lives on the main thread.
+     */
+    private class Check {
+        private final String value;
+        private final Runnable startRunnable = this::start;
+        private ValueCheckTask task = null;
+        private int retries = 0;
+
+        private Check(String value) {
+            this.value = value;
+        }
+
+        private void schedule(long delayMs) {
+            mainHandler.postDelayed(startRunnable, delayMs);
+        }
+
+        private void start() {
+            if (retries > 0 && !isRetryWanted()) {
+                currentCheck = null;
+                return;
+            }
+            task = new ValueCheckTask(this);
+            task.executeOnExecutor(AsyncExecutors.getExecutor());
+        }
+
+        /**
+         * The field is editable between attempts. A change of digits cancels this check, but other
+         * changes do not and may break the format; the screen may also be gone by now.
+         */
+        private boolean isRetryWanted() {
+            return editText.isAttachedToWindow()
+                    && isFormatValid(editText.getText().toString());
+        }
+
+        private void cancel() {
+            mainHandler.removeCallbacks(startRunnable);
+            if (task != null) {
+                // A cancelled AsyncTask skips onPostExecute, so a stale result cannot overwrite
+                // the state of a newer check.
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        private void finish(State result) {
+            currentCheck = null;
+            setState(result);
+        }
+
+        private void onNoAnswer() {
+            task = null;
+            // Schedule before setState, so that a revalidate caused by the UI update can still
+            // cancel the retry.
+            if (retries < RETRY_DELAYS_MS.length) {
+                schedule(RETRY_DELAYS_MS[retries]);
+                retries++;
+            } else {
+                currentCheck = null;
+            }
+            setState(State.UNKNOWN);
+        }
+    }
+
     private class ValueCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final Check check;
         private final String value;
 
         /**
@@ -171,20 +235,18 @@
         @Override
         protected void onPostExecute(Boolean isValid) {
             super.onPostExecute(isValid);
-            // Clearing the reference first stops a later cancelPending from cancelling a finished
-            // task.
-            validationTask = null;
             if (isValid == null) {
-                setState(State.UNKNOWN);
+                check.onNoAnswer();
             } else if (isValid) {
-                setState(State.VERIFIED);
+                check.finish(State.VERIFIED);
             } else {
-                setState(State.INVALID);
-            }
-        }
-
-        private ValueCheckTask(String value) {
-            this.value = value;
+                check.finish(State.INVALID);
+            }
+        }
+
+        private ValueCheckTask(Check check) {
+            this.check = check;
+            this.value = check.value;
         }
     }
 
